The city picker handles unexpected input poorly. If the city search returns RESULT_OK without an intent, the activity crashes. Stored recent-city history can contain null entries, and the next save then crashes. A picked city with no name or no code is saved to history anyway, can never be recognised as a duplicate, and piles up. The tab alignment helper can crash on a missing title or a wrongly typed field, can stop halfway with some tabs already changed, and reports failures only as bare stack traces. Each of these cases should degrade gracefully and log a clear reason.

The screen has three paths where input the code does not expect turns into a crash, a silent oddity or an uninformative trace. They are the result from the city search route, the recent-city history in preferences, and the reflective tab alignment. I want to harden all three and give each failure a log line that says what was wrong.

Start with onActivityResult. For request code 1119 with RESULT_OK it calls data.getParcelableExtra("city") without checking data. A route that finishes with RESULT_OK but no result intent throws a NullPointerException there. I will check data first and log a warning if it is null. The old code already ignored a null city silently, and I will log that case too. In both cases the screen stays open, which matches what the existing comment promises: only a non-null city finishes this screen. I rewrite `if (entity != null)` as `if (entity == null) { log } else {`, so the existing closing brace now closes the else and the success body stays as it is.

Next is saveRecentCity. Its matching loop skips stored entries whose name or code is empty, so such an entry can never count as a duplicate. onActivityResult builds the bean straight from the CityEntity, so nothing stops an incomplete city from being stored. Picking that city again prepends another copy each time. Once the list reaches six entries, each such pick evicts a real city from the tail. A null item is worse: it serialises as a null element. I will make saveRecentCity refuse a null item, or one with an empty name or an empty code, with a warning. The caller is unaffected, because onActivityResult still returns the city and finishes. The only difference is that the history does not record it. I update the comment in onActivityResult so it no longer says an entry is always saved.

loadCachedCities is the other half of that path. It catches any parse exception and prints the trace, which is acceptable behaviour but tells nobody which key held the bad data. The more serious gap is that fastjson accepts a JSON array with null elements and returns a list containing nulls. saveRecentCity then calls city.getCityName() on such an element and throws. The fragment also reads this list for its history display, so it receives the nulls as well. I will walk the parsed list from the end and drop null elements, logging each index and the key. Walking backwards with remove(i) needs no iterator and keeps the earlier indices stable. The parse failure now goes through Log.w with the key in the message. The returned value keeps its meaning otherwise: null when nothing is stored or the JSON is unreadable, and a list in the same order otherwise. The only difference a caller sees is that the list no longer contains null elements. I add a sentence to the javadoc saying so.

I considered clearing the preference key when parsing fails. The value would then be corrupt only once instead of on every load. But saveRecentCity already treats a null result as no history and overwrites the key on the next save. I also cannot be sure what PreferenceData does with a null value, so I leave the stored value alone.

The tab alignment is the largest part. It runs a single loop that, for each tab, reads mTextView by reflection, clears the padding, measures the title and rewrites the layout params. Three things can go wrong inside that loop, and the try only catches NoSuchFieldException and IllegalAccessException. The first is that mTextView holds null, so title.getWidth() throws a NullPointerException. The second is that the field holds something other than a TextView, so the cast throws a ClassCastException. The third is that the tab's layout params are not LinearLayout.LayoutParams, which is another ClassCastException. All three are runtime exceptions that escape the method. The method is probably invoked from a posted callback after layout, so the app crashes rather than just leaving the tabs unaligned.

Even the caught exceptions leave a mess. The comment admits that the tabs stay "as already adjusted", meaning some tabs are shrunk and centred while the rest are untouched. That is a visibly broken row.

So I split the loop into two passes. The first pass walks all indicatorCount tabs. It checks that each tab's layout params are LinearLayout.LayoutParams and reads the title view by reflection. If the title is null, it logs the tab index and returns. Otherwise it measures the title and stores the width in an int array. The second pass runs only when every tab passed the checks. It clears the padding and applies the width and margins from the stored array, so the cast of the layout params there is already known to be safe.

Moving the padding reset after the width read changes nothing. getWidth reflects the last layout, and measure(0, 0) measures the TextView on its own, so the tab's padding affects neither. Both loops now bound on indicatorCount. The old loop used tabStripLayout.getChildCount(), which holds the same value at that point.

The catch blocks each get a message instead of printStackTrace, and I add a ClassCastException catch. That covers the TextView cast, and probably the strip cast near the top of the try, if a support library version types either field differently. For NoSuchFieldException I include e.getMessage(), which carries the missing field name. That is the useful clue when a library upgrade renames mTabStrip or mTextView. Any of these failures before the second pass now leaves the whole row at its default layout. I rewrite the comment at the top of the method to describe that instead of "as already adjusted".

Here is a concrete case using the comment's own numbers. Take a 720px strip with two tabs, where the first title measures 120px and the second tab's mTextView is null. Today the first tab gets width 120 with margins of (360 - 120) / 2 = 120. Then title.getWidth() on the second tab throws an uncaught NullPointerException. With the new lines, the first pass records 120 for tab 0, finds the null title at tab 1, logs "tab 1 has no title view" and returns. Neither tab is touched. When both titles are present, the first pass stores both widths and the second pass produces exactly the same width and margins as before.

A second case covers history. Suppose the stored value is a JSON array with a null followed by one complete city. Today saveRecentCity hits the null at index 0 and throws. Now loadCachedCities drops index 0 with a warning, returns a one-element list, and the save proceeds normally. A third case covers the result path: RESULT_OK with a null intent used to crash in onActivityResult. Now it logs a warning and the user can keep picking.

All the new messages need android.util.Log, which is a platform class, so I add that import and a TAG constant named after the class. Nothing else needs an import. The array and the backward loop are plain Java.

Tests should cover several points. A preference value of "[null]" must make loadCachedCities return an empty list, and a following saveRecentCity must store just the new city. saveRecentCity with an empty code must leave the stored string unchanged. onActivityResult(1119, RESULT_OK, null) must not finish the activity. For the tab alignment, a test with a tab whose title field is null should show that no tab's layout params change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CitySelectActivity extends AbstractActivity {
+    private static final String TAG = "CitySelectActivity";
     private CommonTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -211,8 +213,9 @@
         // Reads the TabLayout's private mTabStrip and each tab's mTextView by reflection, then
         // shrinks every tab to its title width and centers it in an equal share of the strip.
         // Example: a 720px strip with two tabs gives 360px slots, so a 120px title gets width 120
-        // and margins of (360 - 120) / 2 = 120 on each side. A missing field or denied access only
-        // prints the stack trace and leaves the tabs as already adjusted.
+        // and margins of (360 - 120) / 2 = 120 on each side. A missing field, a field of another
+        // type, denied access or a tab without a title view logs a warning naming the cause, and
+        // because all tabs are checked before any is changed the row keeps its default layout.
         try {
             Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
@@ -231,25 +234,41 @@
             }
 
             int stripDividerWidth = stripWidth / indicatorCount;
-            for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
+            // Every tab is checked and measured before any of them is changed, so a tab that does
+            // not look as expected leaves the whole row at its default layout.
+            int[] textWidths = new int[indicatorCount];
+            for (int i = 0; i < indicatorCount; i++) {
                 View tabView = tabStripLayout.getChildAt(i);
+                if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.w(TAG, "Tab indicators not aligned: tab " + i + " is not laid out by a LinearLayout");
+                    return;
+                }
                 Field mTextView = tabView.getClass().getDeclaredField("mTextView");
                 mTextView.setAccessible(true);
                 TextView title = (TextView) mTextView.get(tabView);
-                // Padding is cleared so the tab's width equals the title width set below.
-                tabView.setPadding(0, 0, 0, 0);
+                if (title == null) {
+                    Log.w(TAG, "Tab indicators not aligned: tab " + i + " has no title view");
+                    return;
+                }
 
                 int textWidth = title.getWidth();
                 if (textWidth == 0) {
                     title.measure(0, 0);
                     textWidth = title.getMeasuredWidth();
                 }
+                textWidths[i] = textWidth;
+            }
+
+            for (int i = 0; i < indicatorCount; i++) {
+                View tabView = tabStripLayout.getChildAt(i);
+                // Padding is cleared so the tab's width equals the title width set below.
+                tabView.setPadding(0, 0, 0, 0);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Integer division drops an odd pixel, and a title wider than its slot gives
                 // negative margins.
-                int divider = (stripDividerWidth - textWidth) / 2;
-                params.width = textWidth;
+                int divider = (stripDividerWidth - textWidths[i]) / 2;
+                params.width = textWidths[i];
                 params.leftMargin = divider;
                 params.rightMargin = divider;
 
@@ -258,9 +277,11 @@
             }
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tab indicators not aligned: missing field " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tab indicators not aligned: TabLayout field is not accessible", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Tab indicators not aligned: TabLayout field has an unexpected type", e);
         }
     }
 
@@ -300,7 +321,8 @@
 
     /**
      * Returns null when nothing is stored under the key or when the stored JSON fails to parse.
-     * saveRecentCity treats both cases as no history.
+     * saveRecentCity treats both cases as no history. Null entries in a stored list are dropped,
+     * so callers only ever see city objects.
      */
     public List<S2cCitySelect.CityListOrderBean.CityBean> loadCachedCities() {
         List<S2cCitySelect.CityListOrderBean.CityBean> list = null;
@@ -309,7 +331,15 @@
             try {
                 list = JSONObject.parseArray(jsonStr, S2cCitySelect.CityListOrderBean.CityBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Recent cities under key " + cacheKey + " are not valid JSON, treating as no history", e);
+            }
+        }
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    Log.w(TAG, "Dropping empty recent city entry " + i + " under key " + cacheKey);
+                    list.remove(i);
+                }
             }
         }
         return list;
@@ -321,6 +351,13 @@
      * C, D, E.
      */
     public void saveRecentCity(S2cCitySelect.CityListOrderBean.CityBean item) {
+        // An entry without both a name and a code could never be matched as a duplicate below, so
+        // each pick of it would add another copy and push real cities out. Such items are refused.
+        if (item == null || TextUtils.isEmpty(item.getCityName()) || TextUtils.isEmpty(item.getCityCode())) {
+            Log.w(TAG, "Not saving recent city without a name or code: "
+                    + (item == null ? "null" : item.getCityName() + "/" + item.getCityCode()));
+            return;
+        }
         List<S2cCitySelect.CityListOrderBean.CityBean> recentCities = loadCachedCities();
         if (recentCities != null) {
             int len = recentCities.size();
@@ -384,10 +421,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1119 && resultCode == RESULT_OK) {
-            // Only a non-null city finishes this screen. The recent entry saved for it always uses
-            // code type 1, the same type requestCities sends.
+            // Only a non-null city finishes this screen. The recent entry saved for it, when it has
+            // a name and a code, always uses code type 1, the same type requestCities sends. A
+            // result without data or without a city keeps the screen open and is logged.
+            if (data == null) {
+                Log.w(TAG, "City search returned RESULT_OK without result data");
+                return;
+            }
             CityEntity entity = data.getParcelableExtra("city");
-            if (entity != null) {
+            if (entity == null) {
+                Log.w(TAG, "City search returned RESULT_OK without a \"city\" extra");
+            } else {
                 S2cCitySelect.CityListOrderBean.CityBean bean = new S2cCitySelect.CityListOrderBean.CityBean();
                 bean.setCodeType(1);
                 bean.setCityName(entity.getCityName());
